DiagResource.reload() fills every public field the class exposes, including public fields inherited from RxRes, from the diagnostics bundle. So this bundle also decides the values of base-class fields, which probably belong to other resource classes as well, and whichever class reloads last wins. A public constant added here would also break class initialization instead of being left alone. The loading should touch only the public static string fields this class declares, skip constants, and keep the existing key-by-field-name convention. Callers must keep reading the same values for the fields they use today.

Today reload fetches the bundle named by MESSAGE_FILE and loops over DiagResource.class.getFields(), passing each field's name to getResString and writing the result with f.set(null, ...). getFields returns every public member field reachable from the class, so the loop covers the strings declared here and any public fields RxRes exposes. The comment inside reload says this plainly: the inherited ones all get set, and a public final field would make set throw IllegalAccessException.

Both points are weaknesses in a class whose only job is to load its own strings. Public fields on RxRes are probably shared by every resource class that extends it. When this class reloads, it writes its own bundle's entries for those names into them, so another resource class's values are overwritten. The final-field case is worse. A maintainer who adds a public constant gets an IllegalAccessException, wrapped as IllegalStateException. Thrown from the static block, it reaches the first user of DiagResource as ExceptionInInitializerError, and every string in the class then becomes unusable.

The cause is that the loop uses getFields instead of an explicit rule for which fields are loaded. The code already depends on an implicit rule to keep MESSAGE_FILE out: its javadoc says it is package-private so that getFields does not return it. So the selection rule already exists, but only as a side effect spread over the reflection call and a comment on an unrelated constant.

I want to make the rule explicit in one place. The loop will iterate DiagResource.class.getDeclaredFields(), which limits it to this class's own fields, and a small private predicate will admit a field only if its modifiers are public, static and not final. This test lives in one named method, not in comments scattered across the file, and reload reads as "set each field the predicate admits". I also considered keeping getFields and checking that getDeclaringClass() equals DiagResource.class. That would work, but it still needs the modifier checks for finals and static-ness, so getDeclaredFields plus one modifier test is simpler. Calling setAccessible is not needed, because only public fields of a public class get through.

The new import of java.lang.reflect.Modifier is the only outside addition, and it is standard library. getDeclaredFields also returns MESSAGE_FILE now. It is package-private and final, so the predicate rejects it on both counts. Its javadoc has to change because the getFields explanation stops being true. The file's header comment and the class javadoc also talk about "every public field", and they need to say "public static, non-final, declared here" so they match. The comment in reload about inherited fields and the final-field exception becomes false as well. It should now say what is skipped, and why the catch stays: Field.set still declares IllegalAccessException even though the filter makes it unexpected.

Examples. L_ALL is a public static String declared here. Under the present lines it is set to getResString(bundle, "L_ALL"), and under the new lines the predicate admits it and it gets exactly the same value. So the buttons built from L_ALL, L_CLEAR and L_FIND_FILES, and every other field callers read, such as L_EVENTS_FOUND, L_CAPTION_UNIT or E_MSG_FIRMWARE_FILE, are unchanged. Now suppose RxRes has some public static String field. Today reload writes getResString(bundle, thatName) into it from this bundle. Afterwards reload leaves it with whatever value RxRes or another resource class gave it. A hypothetical public static final String declared here would today make class initialization fail. Afterwards it is skipped and keeps its initializer.

Other edge cases. The order of getDeclaredFields is unspecified, as is the order of getFields, but each field gets an independent value, so order does not matter. A synthetic static field the compiler might add would not be public, so it is excluded. A public static non-final field whose type cannot hold a String is still passed to set, and it still fails with IllegalArgumentException as it does today. I am deliberately not turning that into a silent skip, because it would hide a declaration mistake. The static block still calls reload, and a later reload still replaces every admitted value from a fresh bundle.

What stays the same: the bundle name, the key-equals-field-name convention, the set of keys read for the fields declared here, and the IllegalStateException wrapping. Nothing in any bundle file needs to change. The only visible difference is that inherited public fields are no longer written by this class.

A test should check that after reload, a sample of declared fields such as L_ALL and L_STATUS_OK equal the bundle entries with the same keys. It should also check that MESSAGE_FILE still equals "vallanix.res.DiagResource". If RxRes exposes a public static field, the test can set it to a sentinel, call DiagResource.reload(), and assert that the sentinel survives. A reflective pass over getDeclaredFields can also assert that every public static non-final field is non-null after initialization, which catches a declared field whose key is missing, if getResString returns null in that case. That still has to be checked against RxRes.

The change is small and touches only how fields are selected and the comments that describe it.

@@ -1,20 +1,22 @@
 /*
  * Loads localized diagnostic and summary strings into public static fields by reflection. reload
- * fetches the bundle and sets every public field from the key that has the field's own name.
- * Adding a string therefore needs only a new public static field and a matching key, with no line
- * in reload. The static block fills the fields when the class is first initialized. A later call
- * to reload replaces every value from a freshly fetched bundle.
+ * fetches the bundle and sets every public static, non-final field declared in this class from the
+ * key that has the field's own name. Fields inherited from RxRes and final constants are left
+ * alone. Adding a string therefore needs only a new public static field and a matching key, with
+ * no line in reload. The static block fills the fields when the class is first initialized. A
+ * later call to reload replaces every such value from a freshly fetched bundle.
  */
 package vallanix.res;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
 
 import ralradex.tools.RxRes;
 
 /**
- * Strings of the dental unit monitoring, diagnostics and summaries, each field read by reload()
- * from the key of its own name.
+ * Strings of the dental unit monitoring, diagnostics and summaries, each public static, non-final
+ * field declared here read by reload() from the key of its own name.
  */
 public class DiagResource extends RxRes {
 
@@ -88,7 +90,7 @@
 	public static String T_MSG_UNABLE_TO_CONNECT;
 
 	/**
-	 * This is package-private, so getFields does not return it and reload never overwrites it.
+	 * This is package-private and final, so reload skips it and never overwrites it.
 	 */
 	static final String MESSAGE_FILE = "vallanix.res.DiagResource";
 
@@ -105,15 +107,25 @@
 	public static void reload() {
 		ResourceBundle bundle = getResBundle(MESSAGE_FILE);
 		try {
-			// getFields returns every public field, including public ones inherited from RxRes,
-			// and all of them get set. A public final field would make set throw
-			// IllegalAccessException.
-			for (Field f : DiagResource.class.getFields())
-				f.set(null, getResString(bundle, f.getName()));
+			// Only the fields declared in this class that isBundleField admits are set. Public
+			// fields inherited from RxRes and final constants keep their values.
+			for (Field f : DiagResource.class.getDeclaredFields())
+				if (isBundleField(f))
+					f.set(null, getResString(bundle, f.getName()));
 		} catch (IllegalAccessException e) {
-			// The wrapping makes the exception unchecked. When thrown from the static block, it
-			// reaches the first user of the class as ExceptionInInitializerError.
+			// set declares the exception, though only public non-final fields reach it. The
+			// wrapping makes it unchecked. When thrown from the static block, it reaches the
+			// first user of the class as ExceptionInInitializerError.
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Tells whether reload sets the field from the bundle: it must be public and static, and not
+	 * final.
+	 */
+	private static boolean isBundleField(Field f) {
+		int mod = f.getModifiers();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+	}
 }
